When Cart.setItems fails on a line item whose product id cannot be read, the cart is left holding the new list with a partly filled index. A failed call, including one given null, should still throw but leave the previous items and index untouched.

setItems assigns the incoming list to the items field first, clears lineItemMap, and only then walks the list to fill the index. Each key comes from getProductId, which throws when the product URL has no numeric last segment. By then both fields have already been touched, so the exception leaves a cart that matches neither the old state nor the new one.

Take a cart holding one item with product id 3, and a call with two items: the first has id 7, the second a URL ending in a word. Today the call throws, getItems returns the new two-element list, and the index contains only 7. A null list is just as bad: items becomes null, the index is emptied, and then the loop throws NullPointerException. If the work that can fail comes first, both calls still throw the same exceptions, but the cart keeps its old list and an index containing 3.

I fill a local map and assign the two fields after the loop, when nothing is left that can throw. Catching the exception and restoring the old values would need a copy of the index and more code for the same outcome. Skipping the bad item would hide a malformed URL and let the index silently disagree with the list, so the failure should stay visible. For a list where every id parses, the result is the same as now, including the later of two items with one product id winning in the index.

One difference is visible to callers: after a failed call, getItems returns the earlier list rather than the rejected one, and that is null if no call has yet completed. The cart screens already check getItems for null, and that state exists today before the first call. The comment on items says it stays null until setItems runs, which becomes too loose and needs rewording. A test should set a good list, then try a bad URL and a null list, asserting after each exception that getItems and toString are unchanged.

@@ -18,8 +18,8 @@
     private String url;
 
     /**
-     * Transient, so Gson skips it and it stays null after parsing until setItems runs; getItems
-     * returns null before then.
+     * Transient, so Gson skips it and it stays null after parsing until a call to setItems
+     * completes without throwing; getItems returns null before then.
      */
     private transient List<LineItem> items;
 
@@ -102,14 +102,16 @@
     }
 
     public void setItems(final List<LineItem> items) {
-        this.items = items;
-        // Clearing first drops entries of the old list; with duplicate product ids the later item
-        // overwrites the earlier one, and a null list throws NullPointerException in the loop.
-        lineItemMap.clear();
+        // The new index is completed before any field changes, so a call that throws leaves the
+        // previous items and index in place. With duplicate product ids the later item overwrites
+        // the earlier one, and a null list throws NullPointerException in the loop.
+        final HashMap<Integer, LineItem> newLineItemMap = new HashMap<>();
         for (final LineItem lineItem : items) {
             // Each key comes from LineItem.getProductId, which parses the product URL, so a URL
             // without a numeric last segment makes this call throw.
-            lineItemMap.put(lineItem.getProductId(), lineItem);
+            newLineItemMap.put(lineItem.getProductId(), lineItem);
         }
+        this.items = items;
+        lineItemMap = newLineItemMap;
     }
 }
